The phone-change tests check refused attempts unreliably. In code mode, the wrong-code message is read the instant the button is tapped, so a refusal that answers later fails the test. The password path never checks that a refused change leaves the screen open and binds nothing.

In the code-mode test, the wrong code is typed and bt_ok is clicked. Then `assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())` runs at once. Nothing is awaited and no toast is cleared first. The toast that is still latest at that moment is the one raised by the code request just before, so it is whatever text the send produced. The check against the typed code probably goes to the stub backend, because that is where the code lives, so it would answer on a later looper turn. In that case the assertion compares "验证码不正确" with the send toast and fails, even though the screen behaves correctly. Everywhere else in the class, async answers are awaited through `StartTestSupport.waitFor`, and toasts are reset before a wait that must see a fresh one. This spot breaks that pattern.

The fix is to reset the toasts right before the click and wait for the exact refusal text. I prefer this to idling the looper once, because one idle does not cover a network round-trip. The existing `assertFalse(edit.isFinishing())` and the 404 check that follow stay as they are.

The password path has the mirror gap. After the wrong password, the test waits for "密码错误", but it never confirms that the refusal had no effect. A screen that showed the toast and still finished, or that bound newPhone anyway, would pass today. I want the same guarantees the code-mode test already spells out: after the refusal, `edit.isFinishing()` is false and `checkPhone(newPhone)` answers 404. There is no earlier "密码错误" in that test, so a stale match is not possible. I still reset the toasts before the click so both refusal checks read the same way and only see the answer to that attempt.

Take a wrong code "000000" against a sent "123456". Under the present lines, the latest toast is the send toast, so the assertion probably fails when the check is asynchronous. Under the new lines, the toast is null after the reset, and the wait passes once "验证码不正确" appears. For a wrong password "wrong88", the new lines additionally require the editor to stay open and newPhone to still read 404. The later successful attempt with "secret88" then turns newPhone into 406.

@@ -221,9 +221,14 @@
         ((LoginEditText) edit.findViewById(R.id.let_pw)).editText.setText("wrong88");
         // Both new-phone fields match and only the password is wrong, so the refusal can only be
         // about the password.
+        // Clears old toasts so the wait below only sees the answer to this attempt.
+        org.robolectric.shadows.ShadowToast.reset();
         edit.findViewById(R.id.bt_ok).performClick();
         assertTrue("a wrong password is refused", StartTestSupport.waitFor(
                 () -> "密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // A refused change keeps the screen open and binds nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals("a wrong password binds nothing", 404, AccountApi.Companion.api().checkPhone(newPhone).toBlocking().first().getCode());
 
         ((LoginEditText) edit.findViewById(R.id.let_pw)).editText.setText("secret88");
         edit.findViewById(R.id.bt_ok).performClick();
@@ -276,8 +281,12 @@
         // Always picks a code that differs from the real one: if the sent code is 000000 the test
         // types 111111, otherwise it types 000000.
         code.editText.setText("000000".equals(StubServer.get().smsCode(newPhone)) ? "111111" : "000000");
-        edit.findViewById(R.id.bt_ok).performClick();
-        assertEquals("验证码不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Clears the send toast so the wait below only sees the answer to the wrong code; the
+        // check may go to the backend and answer later.
+        org.robolectric.shadows.ShadowToast.reset();
+        edit.findViewById(R.id.bt_ok).performClick();
+        assertTrue("a wrong code is refused", StartTestSupport.waitFor(
+                () -> "验证码不正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertFalse(edit.isFinishing());
         assertEquals("a wrong code binds nothing", 404, AccountApi.Companion.api().checkPhone(newPhone).toBlocking().first().getCode());
 
